The airship intro video is always stretched to the window, whatever its own shape. A 4:3 clip, or a 16:9 clip on a 16:10 or ultrawide monitor, comes out visibly squashed or widened. The video's size is already queried each frame, but the result is never used.

The video should keep its own aspect ratio by default. It should be scaled to fit and centred, with the black cover showing as bars around it. Callers that really want the old fill-the-screen look should still be able to ask for it when opening the intro.

Today drawVideo builds its quad from fixed corners. x0 and y0 are 0, and x1 and y1 are the screen's f_96543_ and f_96544_, under the comment "Stretch the video over the whole screen." Just before that, it calls this.player.width() and this.player.height() and throws the results away. So the code already has what it needs to respect the video's proportions. It just never uses it. Any video whose aspect ratio differs from the window's gets distorted, and nothing in open or the constructor lets a caller choose otherwise.

I want the default to be an aspect-preserving fit. The scale factor is the smaller of screen width over video width and screen height over video height. The quad is that scaled size, centred. The leftover area needs no extra drawing. The render method already fills the whole screen with the black cover before drawVideo runs, and during the outro that cover only starts fading after the video fade has finished. So the bars stay black while the video fades, and they vanish together with the cover.

Here is an example with a GUI-scaled screen of 480 by 270 and a 1440 by 1080 video. Today the quad spans 0..480 by 0..270, so the 4:3 picture is widened by a third. With the fit, the scale is min(480/1440, 270/1080), which is 0.25. The quad becomes 360 by 270, from x0 = 60 to x1 = 420 and from y0 = 0 to y1 = 270. Take a 1920 by 1080 video on a 480 by 300 screen instead. The scale is min(0.25, 0.2777…), which is 0.25, so the quad is 480 by 270 with y0 = 15 and y1 = 285. When the video and screen share an aspect ratio, the fit lands exactly on the old full-screen corners, so those users see no difference. Comparing GUI-scaled screen units with raw video pixels is fine here, because only the ratio matters.

I also want an opt-out, because someone may deliberately author a clip for stretching. I keep the existing public open(String uri) and have it delegate to a new two-argument open that takes a stretch flag. The one-argument form passes false. The uses I know of call IntroVideoScreen.open(uri) from the client helper, so that call still compiles. It now gets the fitted video, which is the behaviour change this task is asking for. The flag travels through the private constructor into a final field that drawVideo reads. Nothing is stored or sent to the server, so no protocol or saved format is touched.

I considered other ways to get this. One is a config entry, but no config is read anywhere in these lines, and inventing one would pull in more than this screen needs. Another is cropping ("cover") instead of letterboxing, but that would cut off parts of a cinematic intro. With a UV quad it would also mean adjusting texture coordinates rather than positions. A third is to always stretch and change nothing, which is exactly the problem.

The main edge case is an unknown size. Before the first frame is decoded, width() and height() may report zero or less. drawVideo already returns early when texture() is zero or less, but a texture can exist before the size is known. So the fit only applies when both dimensions are above zero. Otherwise it falls back to the full-screen corners, which is today's behaviour and avoids dividing by zero. I store the two results in float locals. That widens cleanly whether the player reports them as int or long, and it keeps the scale arithmetic in floating point without casts.

A size that changes mid-playback needs no special handling. The fit is recomputed every frame from the current values. A window resize is handled the same way, since f_96543_ and f_96544_ are read fresh each call.

Nothing else in drawVideo has to change. The UV coordinates stay 0..1 across the quad, because the whole texture is still shown. Only where it lands on screen differs. The shader colour and blend handling around the draw are untouched. I rewrite the stale "Stretch the video…" comment so it explains the fit and the fallback. I also extend the open Javadoc so the one-argument form states that it fits, and the two-argument form states what the flag does. The existing explanation of the FFmpeg abort path stays.

A test should pin down the corner arithmetic from the examples above. That means 1440×1080 on 480×270 giving 60..420 by 0..270, and 1920×1080 on 480×300 giving 0..480 by 15..285. It should check that a matching aspect ratio reproduces the full-screen corners. It should check that zero or negative dimensions fall back to full screen instead of producing NaN or infinite coordinates. It should check that open(uri, true) always yields the full-screen quad regardless of the video size. Finally, it should confirm that open(uri) behaves like open(uri, false), including the FFmpeg abort path, which runs before any screen is created.

@@ -53,6 +53,11 @@
      * Raw URI string from open, resolved into mrl during setup.
      */
     private final String uri;
+    /**
+     * True to stretch the video over the whole screen; false to fit it at its own aspect ratio,
+     * centred, with the black cover showing as bars around it.
+     */
+    private final boolean stretch;
 
     /**
      * Stays null until setup resolves it, so it also marks setup as done; a later setup call sees
@@ -87,16 +92,25 @@
     /** Until when the skip hint stays visible after ESC is pressed. */
     private long hintUntil;
 
-    private IntroVideoScreen(String uri) {
+    private IntroVideoScreen(String uri, boolean stretch) {
         super(Component.m_237119_());
         this.uri = uri;
+        this.stretch = stretch;
+    }
+
+    /**
+     * Opens the intro with the video fitted to the screen at its own aspect ratio.
+     */
+    public static void open(String uri) {
+        open(uri, false);
     }
 
     /**
      * If the FFmpeg check throws or FFmpeg is unavailable, the helper is aborted, which releases the
-     * cinematic lock, and no screen opens.
-     */
-    public static void open(String uri) {
+     * cinematic lock, and no screen opens. With stretch set the video fills the whole screen
+     * regardless of its aspect ratio; otherwise it is fitted and centred with black bars.
+     */
+    public static void open(String uri, boolean stretch) {
         // Catching Throwable also covers linkage errors when the codecs API is absent or too old.
         boolean ffmpeg;
         try {
@@ -112,7 +126,7 @@
             return;
         }
         // The cinematic lock is taken by the screen's own setup, not here.
-        Minecraft.m_91087_().m_91152_(new IntroVideoScreen(uri));
+        Minecraft.m_91087_().m_91152_(new IntroVideoScreen(uri, stretch));
     }
 
     @Override
@@ -304,12 +318,24 @@
         if (texture <= 0L) {
             return;
         }
-        this.player.width();
-        this.player.height();
-
-        // Stretch the video over the whole screen.
+        float videoWidth = this.player.width();
+        float videoHeight = this.player.height();
+
+        // Fit the video inside the screen at its own aspect ratio and centre it; the black cover
+        // drawn before shows as bars. Stretch over the whole screen when asked to, or while the
+        // video size is not known yet (not above zero).
         float x0 = 0.0F, y0 = 0.0F;
         float x1 = this.f_96543_, y1 = this.f_96544_;
+        if (!this.stretch && videoWidth > 0.0F && videoHeight > 0.0F) {
+            // Example: a 1440x1080 video on a 480x270 screen scales by 0.25 to 360x270 at x 60..420.
+            float scale = Math.min(this.f_96543_ / videoWidth, this.f_96544_ / videoHeight);
+            float w = videoWidth * scale;
+            float h = videoHeight * scale;
+            x0 = (this.f_96543_ - w) / 2.0F;
+            y0 = (this.f_96544_ - h) / 2.0F;
+            x1 = x0 + w;
+            y1 = y0 + h;
+        }
 
         Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
         RenderSystem.enableBlend();
